The help and advice test repeats the same steps for each page it opens: it passes the parameters, finds the WebView in the latest dialog and reads the last loaded URL. Any new case would copy them again. One shared way to open a page and read its URL is wanted.

Today helpAndAdvicePagesOpenInTheApp opens a page twice. Each time it calls SharedUtils.openHelpAdviceUrl with params.toString(). It then writes out the whole chain again: ShadowDialog.getLatestDialog(), findViewById(R.id.my_webview), the cast to WebView, shadowOf and getLastLoadedUrl. The comment that explains where the URL comes from sits only above the first copy, so the second copy reads as unexplained. If the dialog layout or the view id ever changes, both copies must be found and fixed together. A third case, such as another language or isAdvice missing, would add a third copy.

I move the open-and-read sequence into one private helper at the bottom of the test class. It takes the JSONObject, opens the page and returns the loaded URL. The explanatory comment goes into the helper's doc comment, where it covers every call. I considered a helper that only reads the URL and leaves the openHelpAdviceUrl calls inline. But the open call and the read always come as a pair here, and keeping them together means no case can read a stale dialog by forgetting to open one. The helper takes the JSONObject rather than a string, because the test changes the object between calls with params.put.

No assertion changes. With isAdvice true and the given params, the URL must still start with getKefuPageUrl() followed by "?type=7&pid=p16&pltid=0&sid=3&uid=42&uname=n&uversion=1.2" and must still contain "&platform=c2002&". After params.put("isAdvice", false), the URL must still start with "http://game-server.example/jedi_kefu/client/main.php?pid=p16". The values checked and the order of calls are the same as now. Only the way the URL is obtained is shared.

The helper declares throws Exception, like the test method that calls it, so any checked exception from openHelpAdviceUrl still reaches JUnit as it does today. The ordering comment above the first assertion stays where it is.

@@ -35,10 +35,7 @@
 	public void helpAndAdvicePagesOpenInTheApp() throws Exception {
 		JSONObject params = new JSONObject("{\"isAdvice\":true,\"sid\":3,\"uid\":42,\"uname\":\"n\",\"curVersion\":\"1.2\","
 				+ "\"ulevel\":9,\"vip\":1,\"ustate\":0,\"lang\":\"zh_cn\"}");
-		SharedUtils.openHelpAdviceUrl(params.toString());
-		// The URL is read from the WebView in the latest dialog, which uses the same layout as the
-		// in-app page dialog.
-		String url = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.my_webview)).getLastLoadedUrl();
+		String url = openHelpAdviceAndReadUrl(params);
 		// The query parameters must appear in this order right after the help page URL.
 		assertTrue(url.startsWith(SharedUtils.getKefuPageUrl() + "?type=7&pid=p16&pltid=0&sid=3&uid=42&uname=n&uversion=1.2"));
 		assertTrue(url.contains("&platform=c2002&"));
@@ -46,8 +43,7 @@
 		// With isAdvice false the other parameters stay the same, but a different base page is
 		// opened.
 		params.put("isAdvice", false);
-		SharedUtils.openHelpAdviceUrl(params.toString());
-		url = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.my_webview)).getLastLoadedUrl();
+		url = openHelpAdviceAndReadUrl(params);
 		assertTrue(url.startsWith("http://game-server.example/jedi_kefu/client/main.php?pid=p16"));
 	}
 
@@ -66,4 +62,14 @@
 		// The first entry of the language list carries its display name at index 1.
 		assertEquals("简体中文", new JSONArray(SelfUtils.getLanguageMap()).getJSONArray(0).getString(1));
 	}
+
+	/**
+	 * Opens the help or advice page for the given parameters and returns the URL loaded into the
+	 * WebView of the latest dialog, which uses the same layout as the in-app page dialog.
+	 */
+	private static String openHelpAdviceAndReadUrl(JSONObject params) throws Exception {
+		SharedUtils.openHelpAdviceUrl(params.toString());
+		WebView webView = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.my_webview);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
 }
